The wallet amount request screen loads its list exactly once, when the view is created, and offers no way to try again. A network failure only closes the loader and shows nothing. A null response shows a message whose button does nothing but close it. Either way the user is stuck until they leave the screen and come back. Users need a way to reload in both cases: a message button that tries again, and a tap on the empty state that reloads. Repeated taps while a load is running must not start a second request.

Today onCreateView binds the adapter to walletDatumArrayList and calls fetch_wallet_amount_request_customer once, with a SecreteCodesendPost built from the stored CUST_ID. The comment right above that call says it outright: one fetch per view creation, and no refresh path on this screen. Everything after that depends on how the single callback ends.

The failure paths are where this hurts. In onFailure the only code closes dialogload, and its comment confirms that no message is shown. If the request times out, the shimmer disappears and the screen keeps whatever visibility the layout started with, with no explanation. In the null-body branch, confirmdialog is called with "Something went wrong, please try again later" and flag "1". In confirmdialog, the branch for "1" is an empty block, so the button only dismisses. The text invites the user to try again, but nothing on the screen lets them.

I want two retry entry points, and both should call one small method that does what onCreateView does now. That method checks that the fragment is attached, builds the post from CUST_ID and calls fetch_wallet_amount_request_customer. The attachment check matters because SharedPreference.getSharedPreferenceString and shemerProgress both use getActivity(). A retry that arrives after detach would otherwise pass null into them. onCreateView then calls this method instead of building the post inline, and the stale comment about having no refresh path goes away.

The first entry point is the message dialog. confirmdialog already takes a flag string, and the existing "1" case does nothing, so a new value "2" fits how the file already works. With "2", the button dismisses the dialog and then reloads. I keep "1" unchanged, and the null-body branch switches to "2". Its message text stays exactly as it is, because it already says to try again. onFailure gets a new confirmdialog call with "2" and a message about checking the connection. confirmdialog already returns early when getActivity() is null, so a failure that lands after the fragment is gone still shows nothing, as before.

The second entry point is the empty layout. no_item_lyt is just a View found by id, and a click listener on it needs nothing from the layout file. The "error not 1" branch already shows no_item_lyt and hides the list. A successful response with zero rows does the same. With a listener on no_item_lyt, both of those states become refreshable. I also want the failure paths to land in that same state. The null-body branch and onFailure will set no_item_lyt visible and partnerwise_rv gone, matching the else branch. After the message is closed, the screen then shows something the user can tap, not the layout's default.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need either a change to fragment_customercashback_earnedpartner or rebuilding the view hierarchy in code, and either is more invasive than this task calls for. The dialog and empty-view approach uses only pieces the fragment already has.

Retry brings a new risk: overlapping requests. shemerProgress replaces dialogload on every call. If a second fetch starts while the first is running, the first loader's reference is lost and that dialog can never be dismissed. Since it is non-cancelable, the screen would be blocked. Both callbacks would also clear and refill the same list. A tap on the empty layout during loading is unlikely, because the full-width loader covers it. Still, the dialog button and the empty view are separate triggers, so I add a boolean that is set just before shemerProgress in fetch_wallet_amount_request_customer. It is cleared as the first statement of both onResponse and onFailure. The reload method returns early while it is set. Clearing it first in onResponse means the reset also happens when the row loop throws inside the try. It happens before any dialog could offer a retry, so a retry tapped from the dialog is never ignored.

The order inside the null-body branch stays as it is: confirmdialog is called, and then dialogload is dismissed. The callback runs synchronously on the main thread, so the loader is gone before the user can press the dialog button. The reload then creates a fresh dialogload through shemerProgress. In onFailure I put the visibility changes and the dialog before the existing dismiss lines for the same reason, and the original dismiss stays as the last step.

Here is a network failure on first open. Today the shimmer closes and nothing else happens: no_item_lyt and partnerwise_rv keep their layout visibility and no message appears. With the change, the flag is cleared, no_item_lyt becomes visible, the list hides, and a dialog appears saying "Unable to load wallet requests, please check your connection and try again". Pressing its button closes the dialog and posts the same CUST_ID again behind a new shimmer. If that second call returns error "1" with three rows, the list is cleared and refilled with three entries. no_item_lyt goes GONE and partnerwise_rv goes VISIBLE, exactly as today.

Now take a response with error "1" and an empty getAllRequestamount. Today the empty layout shows and that is the end of it. Now the same empty layout shows, and tapping it runs another fetch, so a request made elsewhere can appear without leaving the tab. A successful response with rows behaves exactly as before. It never touches the new flag paths beyond clearing the in-flight boolean.

One subtle case is view recreation while a fetch is still running. The fragment lives inside a tab adapter in CashbackHistoryActivity, so onCreateView can run again on the same instance. Before this change, a second request would start and a second loader would replace the first. Now the reload is skipped because a request is already in flight. The pending callback writes to the fields, and those fields now point at the new views and the new adapter, because onCreateView reassigns them before it calls the reload. So the fresh view still gets filled.

The comments that my change would make false need mending. The header comment should mention that failures and taps on the empty layout post the request again. The null-body comment must describe flag "2" and the empty layout. The onFailure comment no longer holds. The confirmdialog doc should say what "2" does. The field gets a short comment explaining why it exists.

A test should pin down several things. onFailure must show the empty layout and a dialog, and pressing its button must issue exactly one new call with the stored CUST_ID. A null body must do the same with the unchanged message text. Tapping no_item_lyt while a request is pending must not issue a second call. Flag "1" must still only close the dialog. A successful response must still toggle no_item_lyt and partnerwise_rv as it did before.

@@ -3,7 +3,9 @@
  * walletDatumArrayList and immediately posts the stored CUST_ID to
  * fetch_wallet_amount_request_customer behind a shimmer loader. The callback refills that same
  * list in place, notifies the adapter and switches between the empty layout and the list.
- * shemerProgress and confirmdialog supply the loader and the message dialog.
+ * shemerProgress and confirmdialog supply the loader and the message dialog. When the fetch fails
+ * or returns no body, the empty layout shows and the message button posts the request again;
+ * tapping the empty layout does the same.
  */
 package com.garbetix.fragment;
 
@@ -49,6 +51,11 @@
 	 * replacing it.
 	 */
 	private ArrayList<AllRequestamount> walletDatumArrayList = new ArrayList<>();
+	/**
+	 * True while a fetch is running, so a retry tapped during loading neither starts a second
+	 * request nor replaces the loader that the running fetch will close.
+	 */
+	private boolean requestInFlight = false;
     public CustomerPartnerWiseWallet() {
     }
 
@@ -72,19 +79,41 @@
         });
 		partnerwise_rv.setAdapter(partnerwisewalletAdapter);
 
-		// One fetch per view creation; there is no refresh path in this screen.
-		fetch_wallet_amount_request_customer(new SecreteCodesendPost(SharedPreference.getSharedPreferenceString(getActivity(), "CUST_ID", "")));
+		// Tapping the empty layout fetches the requests again, so an empty or failed load can be
+		// refreshed without leaving the screen.
+		no_item_lyt.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					loadWalletRequests();
+				}
+			});
+
+		loadWalletRequests();
         return view;
     }
 
+	/**
+	 * Posts the stored CUST_ID to fetch_wallet_amount_request_customer. Does nothing when the
+	 * fragment is detached or a fetch is already running.
+	 */
+	private void loadWalletRequests()
+	{
+		if (getActivity() == null || requestInFlight)
+			return;
+		fetch_wallet_amount_request_customer(new SecreteCodesendPost(SharedPreference.getSharedPreferenceString(getActivity(), "CUST_ID", "")));
+	}
+
 
 	private void fetch_wallet_amount_request_customer(SecreteCodesendPost secreteCodesendPost)
 	{
+		requestInFlight = true;
 		shemerProgress(getActivity());
 		RestAdapter.createAPI().fetch_wallet_amount_request_customer(secreteCodesendPost).enqueue(new retrofit2.Callback<WalletAmtReqRespo>(){
 				@Override
 				public void onResponse(Call<WalletAmtReqRespo> call, Response<WalletAmtReqRespo> response)
 				{
+					requestInFlight = false;
 					WalletAmtReqRespo walletAmtReqRespo=response.body();
 					Constant.LogCat(new com.google.gson.Gson().toJson(walletAmtReqRespo));
 					if (walletAmtReqRespo != null)
@@ -141,9 +170,13 @@
 					else    
 					{    
 
-						// Reached only for a null body; flag "1" gives the button no extra action
-						// beyond closing.
-						confirmdialog("Something went wrong, please try again later", "1");
+						// Reached only for a null body; the empty layout shows and flag "2" makes
+						// the button fetch the requests again after closing.
+						no_item_lyt.setVisibility(View.VISIBLE);
+
+						partnerwise_rv.setVisibility(View.GONE);
+
+						confirmdialog("Something went wrong, please try again later", "2");
 
 						if (dialogload != null)   
 							dialogload.dismiss();    
@@ -153,7 +186,14 @@
 				@Override
 				public void onFailure(Call<WalletAmtReqRespo> call, Throwable t)
 				{
-					// A network failure only closes the loader; no message is shown.
+					requestInFlight = false;
+					// A network failure shows the empty layout and a message whose button fetches
+					// the requests again, then closes the loader.
+					no_item_lyt.setVisibility(View.VISIBLE);
+
+					partnerwise_rv.setVisibility(View.GONE);
+
+					confirmdialog("Unable to load wallet requests, please check your connection and try again", "2");
 					if (dialogload != null)   
 						dialogload.dismiss();
 				}
@@ -163,8 +203,9 @@
 
 
 	/**
-	 * Shows msg with a button that dismisses it. It returns early when the fragment is detached,
-	 * because the network callback may arrive after that.
+	 * Shows msg with a button that dismisses it; with nullfalag "2" the button also fetches the
+	 * requests again. It returns early when the fragment is detached, because the network
+	 * callback may arrive after that.
 	 */
 	private void confirmdialog(String msg, String nullfalag)
 	{
@@ -189,6 +230,9 @@
 						
 					}
 					dialog.dismiss();
+					// Flag "2" fetches the requests again once the message is closed.
+					if (nullfalag.equals("2"))
+						loadWalletRequests();
 				}
 			});
 		dialog.show();
